When the category list fails to load as the business encyclopedia screen opens, the user is left with at most the 全部 tab, and nothing on the screen fetches the categories again. Only leaving and reopening brings the filters back. Pulling down to refresh should also recover the missing categories, without duplicating tabs and without refetching categories that already loaded.

The category tabs depend on one call to getHomepageSetting. If that call ends in onError, the tab bar receives only 全部 and mDataBeans keeps what it had. If the server answers but isSuccess() is false, no tab is added at all. In both cases the outcome is forgotten, and onRefresh only sets mPage to 1 and calls getData(mPage), so a pull-down reloads the items but never the categories. All four business types, "4" to "7", are opened through this one screen, so a brief network drop at the wrong moment costs any of them its category filter until the screen is reopened.

Pull-to-refresh is the natural place to recover, because it is what a user already does when a screen looks incomplete. An automatic retry inside onError would need a limit and a delay, and it would probably keep hitting a network that is still down. I also consider inferring the failure from an empty mDataBeans or a low tab count, but a business type that really has no categories would then be fetched on every refresh. A boolean that records the failure itself, mCategoriesFailed, separates those cases.

I clear the flag at the start of getHomepageSetting and set it only when a reply fails. That covers the overlap too: if the user refreshes while the first category request is still running, the flag is false and no second request starts, so two successful replies cannot both append their tabs. The other risk is the 全部 tab, which both callbacks add today without checking whether it is already there. Simply calling the method again after an error would add it twice, and since the loop places categories right after it, every position would shift by one against mDataBeans. So 全部 goes in only when getTabCount() is 0.

Take a type with two categories, A and B, whose first fetch hits a network error. Today the tabs are 全部 before and after any number of refreshes. With the change, the first refresh fetches again and, if that succeeds, the tabs become 全部, A, B; a later refresh leaves them alone because the flag is false. If the first reply is instead an unsuccessful response, the bar starts empty as it does now, and a successful refresh fills it with the same three tabs. If the retry fails as well, the flag is set again, there is still at most one 全部, and the next refresh tries once more.

When 全部 is added to an empty bar, the tab layout probably selects it and triggers a list reload, just as it would on first opening; that is an extra page 1 request at worst, though it still has to be checked on a device. A test should pin down the tab texts after error then success, after unsuccessful response then success, and after two errors in a row, and that a refresh following a successful fetch sends no category request. The item request on refresh keeps its place and its page number in every case.

@@ -59,6 +59,11 @@
      * that request fails.
      */
     int mPage = 1;
+    /**
+     * True once a category fetch has failed, until the next fetch starts. A pull-down refresh
+     * repeats the fetch only while this is set.
+     */
+    private boolean mCategoriesFailed = false;
 
 
     /**
@@ -75,18 +80,20 @@
 
     /**
      * Builds the tabs from the server's category list, with the all tab added first so that tab
-     * positions line up with mDataBeans offset by one.
+     * positions line up with mDataBeans offset by one. It may be called again after a failure.
      */
     public void getHomepageSetting() {
+        mCategoriesFailed = false;
         showTip();
         EasyHttp.get("/api/common/listHomepageSetting")
                 .params("busType", mBusType)
                 .execute(new ExSimpleCallBack<HomePageSettingEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
-                        // On a network error only the all tab is added and mDataBeans keeps its
-                        // previous contents.
-                        binding.xTab.addTab(binding.xTab.newTab().setText("全部"));
+                        // On a network error only the all tab is added, if it is not there yet,
+                        // and mDataBeans keeps its previous contents.
+                        mCategoriesFailed = true;
+                        addAllTabIfMissing();
                         dismissTip();
                     }
 
@@ -97,13 +104,25 @@
                         // tab.
                         if (entity.isSuccess()) {
                             mDataBeans = entity.getData();
-                            binding.xTab.addTab(binding.xTab.newTab().setText("全部"));
+                            addAllTabIfMissing();
                             for (SettingChildrenBean dataBean : entity.getData()) {
                                 binding.xTab.addTab(binding.xTab.newTab().setText(dataBean.getTypeName()));
                             }
+                        } else {
+                            mCategoriesFailed = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the all tab only to an empty tab bar, so that a repeated category fetch does not add it
+     * twice and shift the tab positions against mDataBeans.
+     */
+    private void addAllTabIfMissing() {
+        if (binding.xTab.getTabCount() == 0) {
+            binding.xTab.addTab(binding.xTab.newTab().setText("全部"));
+        }
     }
 
     @Override
@@ -214,6 +233,10 @@
                 // A refresh always restarts at page 1 and keeps the tab and keyword filters.
                 mPage = 1;
                 getData(mPage);
+                // Categories that failed to load are fetched again along with the list.
+                if (mCategoriesFailed) {
+                    getHomepageSetting();
+                }
             }
         });
         binding.ImgSearch.setOnClickListener(this);
